When an activity entry fills exactly one row of three thumbnails but has more photos in total, nothing tells the user the rest exist. Only a full grid of six gets the tile with the remaining count. A full row of three should end in the same kind of tile, with a correct count, unless its photos are hidden. Six-photo grids must look and count as they do now.

The count tile is created in setData, and only when data.size() is 6 and totalPhotos is above 6. Every other list goes to the padding branch. For three items that branch works out 3 - 3 = 0 blank cells, so the row stays as three plain assets however large totalPhotos is. The activity view passes its cover assets together with the overall number of assets, so three covers with a larger total is probably an ordinary case, and today that total has no effect on the row.

Letting three items through the condition would not be enough, because the number on the tile depends on the total alone: totalPhotos - 5 above 6, otherwise totalPhotos - 2. With three covers and a total of 10, the third cell would say 5, although only two photos are shown plainly and eight remain, counting the tile's own asset. The second formula does suit a three-cell row, but it is chosen by the wrong criterion. What matters is where the tile sits. Subtracting the tile's position covers both layouts: position 5 in a full grid, position 2 in a full row. I prefer that to passing the layout along in another field, since the binding method already receives the position.

Some values make this concrete. Three items with a total of 5 give three plain cells now; afterwards the third becomes a tile showing 5 - 2 = 3. Three items with a total of 10 give a tile showing 8. Six items with a total of 10 show 5 before and after, and a total of 7 still shows 2. Three items with a total of 3 still get no tile, because nothing remains to be announced.

Hidden photos need care. A tap on the tile opens the photo selection when the count is positive, while hidden cells probably answer a tap differently. I therefore keep a hidden row of three as it is and leave the six-item condition untouched. Lists of one, two, four or five items also keep their padding, even when the total is higher: they have no full row or grid to end, and a tile in the middle would be a separate design decision. The click handler works out the count again when tapped, so it has to use the same subtraction as the label, and the position must be final for the anonymous listener to read it. The floor at 0 stays in both places, as does the fallback that opens the single asset. The comments that describe a sixth-cell tile and the old formula need to follow.

A test should pin down that three visible items with a total of 4 produce a tile in the last cell showing 2, that the same list with a total of 3 or with hidden photos produces none, and that six items with totals of 7 and 10 still show 2 and 5. It should also check that tapping the tile in a three-item row opens the photo selection rather than the single asset.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a small grid of asset thumbnails for one activity entry. It pads short
- * lists with blank cells, or turns the sixth cell into a tile showing how many photos remain.
+ * lists with blank cells, or turns the last cell of a full row of three or a full grid of six into
+ * a tile showing how many photos remain.
  * setData fills the shared data list, getItemViewType classifies each position, and
  * onCreateViewHolder and onBindViewHolder use that type to build and fill the matching view. A tap
  * on an asset reaches onOpenAsset, which opens a single-image screen, or only shows a toast when
@@ -115,11 +116,17 @@
         this.assetIds.clear();
         this.assetIds.addAll(assetsIds);
 
-        if (data.size() == 6 && totalPhotos>6) {
-            // The remove and then add at index 5 keep every other position unchanged; the wrapped
-            // asset is the same object that was removed.
-            this.data.remove(5);
-            this.data.add(5, new ExpandableItem(data.get(5)));
+        // A full row of 3 ends in a count tile as a full grid of 6 does, unless its photos are
+        // hidden.
+        boolean isFullRow = data.size() == 3 && totalPhotos > 3 && !hiddenPhotos;
+        boolean isFullGrid = data.size() == 6 && totalPhotos > 6;
+
+        if (isFullRow || isFullGrid) {
+            // The remove and then add at the last index keep every other position unchanged; the
+            // wrapped asset is the same object that was removed.
+            int lastPosition = data.size() - 1;
+            this.data.remove(lastPosition);
+            this.data.add(lastPosition, new ExpandableItem(data.get(lastPosition)));
         } else {
             int numOfEmptyPhotos = this.data.size() > 3 ? 6 - this.data.size() : 3 - this.data.size();
             for (int i = 0; i < numOfEmptyPhotos; i++) {
@@ -316,11 +323,11 @@
     }
 
     /**
-     * Example: totalPhotos 10 gives 10 - 5 = 5 and totalPhotos 7 gives 2, counting the tile's own
-     * asset among the ones still hidden. A total of 6 or less gives total - 2, floored at 0, so a
-     * total of 1 gives 0.
-     */
-    private void bindExpandFilterView(final ViewHolder holder, int position) {
+     * The count is totalPhotos minus the tile's position, floored at 0, so the tile's own asset is
+     * among the ones still hidden. Example: totalPhotos 10 gives 10 - 5 = 5 at the end of a grid of
+     * six and 10 - 2 = 8 at the end of a row of three.
+     */
+    private void bindExpandFilterView(final ViewHolder holder, final int position) {
 
         TextVideoView expandableView = holder.expandableView;
         // Holders are recycled, so the previous asset is cleared before the new one loads.
@@ -337,13 +344,7 @@
 
         expandableView.setTextSize(20);
 
-        int size = 0;
-        if (totalPhotos > 6) {
-            size = totalPhotos - 5;
-        } else {
-            size = totalPhotos - 2;
-            size = Math.max(size, 0);
-        }
+        int size = Math.max(totalPhotos - position, 0);
 
         expandableView.setRemainingPhotosView(size);
 
@@ -352,13 +353,7 @@
             public void onClick(View v) {
                 // Recomputed from the field at tap time; a count above 0 opens the viewer dialog,
                 // and 0 opens just this asset.
-                int size = 0;
-                if (totalPhotos > 6) {
-                    size = totalPhotos - 5;
-                } else {
-                    size = totalPhotos - 2;
-                    size = Math.max(size, 0);
-                }
+                int size = Math.max(totalPhotos - position, 0);
                 if (size > 0) {
                     openPhotoSelection(asset, v.getContext());
                 } else {
